The drawer's rows are only checked from the survey intro. The drawer also appears on the Take Call screen, which the app reaches through Use Phone once the hub is registered, and DashboardProfileTest opens it from other screens too. Yet nothing checks that this drawer lists the same rows in the same order, or that its rows lead where the intro's do. Add cases that pin down the Take Call drawer: the default rows and Help, the terms row when the preference is set, and the Surveys row. Keep every existing check as strict as it is now.

Today every test in MenuTest starts from `surveyIntro()`, and every drawer it opens is opened with `R.id.ivRightIcon`. `tapMenu` itself works on any activity. It clicks the given opener and waits for the main looper. It then walks the children of the drawer view's first child, comparing each `itemNameTxt` against the whole label, and clicks the first match. If no row matches, it throws an AssertionError that lists the rows it found. So the helper is already screen-agnostic. The tests built on it are not.

The only place in MenuTest the drawer is reached from another screen is the logout test. There it clicks Use Phone, takes `UsePhone_Intro_`, takes `UsePhone_PressTakeCall_`, and taps Logout. That proves the Take Call drawer has a Logout row, and nothing more. It does not check the row order, the Help row, the terms row, or Surveys. If the Take Call screen built its drawer from a different list, or forgot to read the terms preference, no test would notice.

This matters because Take Call is the screen a caller sits on while waiting, so its drawer is the one used most in a real session. The intro tests cover how the rows are built for one screen. I want the same checks run against the drawer as Take Call builds it.

The first thing I need is a clean way to reach Take Call. The logout test has the three steps inline. I will move them into a private helper, `takeCall(SurveyIntroActivity_ intro)`. It clicks `btnUsePhone`, follows `next(UsePhone_Intro_.class)`, and returns `next(UsePhone_PressTakeCall_.class)`. The helper takes the intro as a parameter instead of calling `surveyIntro()` itself. The logout test has to grab `session()` between logging in and pressing Use Phone, and a parameter keeps that order intact. The new tests can just write `takeCall(surveyIntro())`.

The logout test then becomes `takeCall(intro)` in place of the inline steps. Its checks are untouched: Connected before logout, Disconnected after, the log-in screen with `etUser` shown, and a fresh log-in reaching the survey list. The comment that the hub is registered and sends the Use Phone mode on to Take Call moves with the steps into the helper, where it still describes what happens.

The second shared piece is the expected row list. `drawerRowsAndHelpCentre` compares `drawerRows(intro)` against the literal "Close\nSurveys\nDashboard\nProfile\nHelp\nCheck Connectivity\nLogout\n". Copying that literal into a Take Call test would let the two drift apart silently. Instead I lift it into a `DEFAULT_ROWS` constant and compare both screens against it. The intro assertion stays an exact `assertEquals` on the same string, so it is neither looser nor different. It just reads the value from one place.

The third shared piece is the terms check. The intro terms test waits for a fragment tagged "terms" on `intro.getFragmentManager()`. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that its decor view's texts contain "Close". I fold those four steps into `assertTermsShown(Activity screen)`. It uses `screen.getFragmentManager()`, which plain `Activity` offers, so it works for both screens. The intro test calls it with `intro`, and its assertions are exactly the ones it had.

Then come the new cases, placed after the disconnect test so the intro tests keep their order. `takeCallDrawerListsTheSameRowsAndOpensHelp` reaches Take Call and asserts that `drawerRows(takeCall)` equals `DEFAULT_ROWS`. It then taps Help and expects a `HelpCenterActivity` whose texts contain the articles list title, mirroring the intro test. `termsRowOnTakeCallShowsTheTerms` sets `prefs.showMenuPrefs()` to true before logging in, just as the intro terms test does, so the drawer is built with the extra row. It asserts the "Profile\nTerms & Conditions\nHelp\n" run, taps the row and calls `assertTermsShown(takeCall)`. `surveysRowOnTakeCallGoesBackToTheSurveyList` taps Surveys on Take Call and expects `SurveyListActivity_` next.

Here is an example of what changes. Suppose the Take Call drawer omitted Check Connectivity. Today the logout test still passes, because `tapMenu(takeCall, R.id.ivRightIcon, "Logout")` finds its row, and no other test opens that drawer. With the new case, `drawerRows(takeCall)` returns "Close\nSurveys\nDashboard\nProfile\nHelp\nLogout\n", and the `assertEquals` against `DEFAULT_ROWS` fails with both strings printed. In a second example, the preference is set but the Take Call screen ignores it. The `contains` check on `drawerRows(takeCall)` then fails, even before `tapMenu(takeCall, R.id.ivRightIcon, "Terms & Conditions")` has a chance to throw "no drawer row Terms & Conditions in" followed by the rows it found.

I considered parameterising the existing intro tests over both screens with a runner. The file uses plain JUnit tests with the app's own `AppTest` base, so bringing in a parameterised runner would change how every test here is run. That seems too much for this gap. Separate, clearly named Take Call tests that share the helpers fit the file's style and keep failures easy to read.

I am deliberately not adding an offline Dashboard/Profile case for Take Call. Going offline while the hub is registered probably starts the disconnect flow. If so, `shadowOf(app).getNextStartedActivity()` would no longer be null for a reason unrelated to the drawer, and the test would be asserting the hub's behaviour rather than the menu's. Check Connectivity from Take Call would also need the fake browser registration again and another copy of the speed-test address. The intro test already pins that row's intent, and the row-order check above covers its presence on Take Call.

Edge cases: the lambdas in `assertTermsShown` capture its `screen` parameter, which is effectively final, so they compile as the intro test's lambda did. `DashboardProfileTest` calls `MenuTest.tapMenu` with `ivRightIcon` and `ivLeftIcon`. `tapMenu` keeps its signature and body, so those calls compile and behave exactly as before. The new helpers are private and do not widen the class's surface.

Finally, the comments need to stay true. The file header says most tests start from surveyIntro, and the class Javadoc says the rows are taken from the survey intro. Both now also cover the Take Call screen reached through Use Phone, so I reword them to say so. The labels J31-J36 and J26 stay as they are. The step comments that move into the helpers go with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks each drawer row of the survey intro and where it leads, plus the disconnect screen. The
  * static tapMenu opens the drawer with a toolbar icon and taps a row by its label, and
- * DashboardProfileTest reuses it for its own navigation. Most tests start from surveyIntro, tap a
- * row, then follow the started screen with next or read the started intent. Settings and network
+ * DashboardProfileTest reuses it for its own navigation. Most tests start from surveyIntro, or from
+ * the Take Call screen reached through its Use Phone button, tap a row, then follow the started
+ * screen with next or read the started intent. Settings and network
  * state are changed before or after log-in depending on which screen has to see them.
  */
 package com.i360.calls;
@@ -33,8 +34,14 @@
 import standin.StandInServer;
 import zendesk.support.guide.HelpCenterActivity;
 
-/** The drawer's rows (J31-J36) and the disconnect screen (J26), taken from the survey intro. */
+/**
+ * The drawer's rows (J31-J36) and the disconnect screen (J26), taken from the survey intro and from
+ * the Take Call screen.
+ */
 public class MenuTest extends AppTest {
+
+    /** The drawer's default rows, one label per line, with no terms row; the same on every screen. */
+    private static final String DEFAULT_ROWS = "Close\nSurveys\nDashboard\nProfile\nHelp\nCheck Connectivity\nLogout\n";
 
     /** Taps the drawer row with this label; the drawer is opened first by the given toolbar icon. */
     static void tapMenu(Activity screen, int opener, String label) {
@@ -64,11 +71,28 @@
         return texts(screen.findViewById(R.id.drawerView));
     }
 
+    /** Follows the intro's Use Phone button on to Take Call. */
+    private UsePhone_PressTakeCall_ takeCall(SurveyIntroActivity_ intro) {
+        intro.findViewById(R.id.btnUsePhone).performClick();
+        next(UsePhone_Intro_.class);
+        // the hub is registered: it sends the Use Phone mode on to Take Call
+        return next(UsePhone_PressTakeCall_.class);
+    }
+
+    /** Checks the terms dialog opened from this screen's drawer is up, with its Close button. */
+    private void assertTermsShown(Activity screen) {
+        // The terms show in a fragment tagged "terms"; its dialog then becomes the latest one.
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("terms") != null);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(texts(terms.getWindow().getDecorView()).contains("Close"));
+    }
+
     @Test
     public void drawerRowsAndHelpCentre() {
         SurveyIntroActivity_ intro = surveyIntro();
         // The default order, with no terms row.
-        assertEquals("Close\nSurveys\nDashboard\nProfile\nHelp\nCheck Connectivity\nLogout\n", drawerRows(intro));
+        assertEquals(DEFAULT_ROWS, drawerRows(intro));
         tapMenu(intro, R.id.ivRightIcon, "Help");
         HelpCenterActivity help = next(HelpCenterActivity.class);
         assertTrue(texts(help).contains("i360 Call App Articles List"));
@@ -81,11 +105,7 @@
         SurveyIntroActivity_ intro = surveyIntro();
         assertTrue(drawerRows(intro).contains("Profile\nTerms & Conditions\nHelp\n"));
         tapMenu(intro, R.id.ivRightIcon, "Terms & Conditions");
-        // The terms show in a fragment tagged "terms"; its dialog then becomes the latest one.
-        waitFor(() -> intro.getFragmentManager().findFragmentByTag("terms") != null);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        assertTrue(texts(terms.getWindow().getDecorView()).contains("Close"));
+        assertTermsShown(intro);
     }
 
     @Test
@@ -145,10 +165,7 @@
         SurveyIntroActivity_ intro = surveyIntro();
         // Kept before logout so its status can still be watched once the caller is signed out.
         StandInServer.Session session = session();
-        intro.findViewById(R.id.btnUsePhone).performClick();
-        next(UsePhone_Intro_.class);
-        // the hub is registered: it sends the Use Phone mode on to Take Call
-        UsePhone_PressTakeCall_ takeCall = next(UsePhone_PressTakeCall_.class);
+        UsePhone_PressTakeCall_ takeCall = takeCall(intro);
         // Connected means the hub is registered with the server.
         assertEquals("Connected", session.connectionStatus);
 
@@ -174,4 +191,31 @@
         disconnect.findViewById(R.id.btnDisconnectOK).performClick();
         next(SurveyListActivity_.class);
     }
+
+    @Test
+    public void takeCallDrawerListsTheSameRowsAndOpensHelp() {
+        UsePhone_PressTakeCall_ takeCall = takeCall(surveyIntro());
+        // Take Call builds the same drawer as the intro, in the same order.
+        assertEquals(DEFAULT_ROWS, drawerRows(takeCall));
+        tapMenu(takeCall, R.id.ivRightIcon, "Help");
+        HelpCenterActivity help = next(HelpCenterActivity.class);
+        assertTrue(texts(help).contains("i360 Call App Articles List"));
+    }
+
+    @Test
+    public void termsRowOnTakeCallShowsTheTerms() {
+        // Set before log-in so the drawer is built with the extra row.
+        prefs.showMenuPrefs().put(true);
+        UsePhone_PressTakeCall_ takeCall = takeCall(surveyIntro());
+        assertTrue(drawerRows(takeCall).contains("Profile\nTerms & Conditions\nHelp\n"));
+        tapMenu(takeCall, R.id.ivRightIcon, "Terms & Conditions");
+        assertTermsShown(takeCall);
+    }
+
+    @Test
+    public void surveysRowOnTakeCallGoesBackToTheSurveyList() {
+        UsePhone_PressTakeCall_ takeCall = takeCall(surveyIntro());
+        tapMenu(takeCall, R.id.ivRightIcon, "Surveys");
+        next(SurveyListActivity_.class);
+    }
 }
